When a Very Bad Omen runs out, the effect summons a mob and plays its sound, but the server log records nothing. If the world refuses the new entity, nobody can tell which mob, where, or for whom. Spawn outcomes should be logged for diagnosis.

On its final tick, the effect picks one of seven mobs. It places the mob at `xcord`, `ycord`, `zcord`, marks it with `CurseSpawnMarker` and hands it to `world.func_72838_d`. That call returns a boolean saying whether the world accepted the entity, and the result is thrown away. The spawn sound follows either way. So when a spawn fails, nothing on the server shows that an omen fired, or which mob it picked. The computed position is lost too, and it matters here because `ycord` may be the column surface or the entity's own height after the 8-block fallback.

I want the class to have its own log4j logger. Forge mods on this platform already run with log4j, and it takes `{}` placeholders, so values are only formatted when the level is enabled. A successful spawn gets a debug line: it is routine and should stay quiet by default. A refused spawn gets a warning, because then the player hears the sound, and probably gets the status message, with no mob in the world. I considered skipping the sound or the message on failure. That would change what players experience, and the task only asks for visibility, so everything after the spawn call stays exactly as it runs now.

Each line carries what a maintainer needs to reproduce the event. That is the translation key in `nameKey`, since it identifies the mob class without guessing names. It also includes the three coordinates, the `facing` that chose the offset, and the affected entity itself. The entity is formatted through its `toString`, which already reports its type and position, so no extra accessors are needed. The server-side guard at the top of the method means this only ever logs on the server.

For example, an entity facing east at x=100, y=64, z=50, whose target column's surface is at 70, spawns its mob at (92.0, 70.0, 50.0). Today that leaves no trace. With the change, a debug entry names the key, those coordinates, EAST and the entity. If the world rejects the entity, the same details appear as a warning. A test should check that the spawn's return value is now consulted, and that both branches still reach the sound call unchanged.

@@ -31,7 +31,12 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class PotionVeryBadOmen extends Potion {
+
+    private static final Logger LOGGER = LogManager.getLogger(PotionVeryBadOmen.class);
 
     private static final Random RANDOM = new Random();
 
@@ -118,7 +123,15 @@
         toSpawn.func_180482_a(world.func_175649_E(toSpawn.func_180425_c()), null);
 
         CurseSpawnMarker.mark(toSpawn); // mark the entity as spawned by this effect
-        world.func_72838_d(toSpawn);
+        boolean spawned = world.func_72838_d(toSpawn);
+        if (spawned) {
+            LOGGER.debug("Very Bad Omen spawned {} at ({}, {}, {}) behind {} facing {}",
+                    nameKey, xcord, ycord, zcord, entity, facing);
+        } else {
+            // the world refused the entity; the sound and message below still follow
+            LOGGER.warn("Very Bad Omen failed to spawn {} at ({}, {}, {}) behind {} facing {}",
+                    nameKey, xcord, ycord, zcord, entity, facing);
+        }
 
         // play the spawn sound at the affected entity's position
         world.func_184148_a(null,
